The beta changelog screen assumes the downloaded beta files are on disk. If the changelog file is missing, the web view shows the browser's "page not found" error instead of a changelog. If the APK is missing or empty, the install button stays active. Tapping it hands a broken file to the system installer and closes the screen anyway. The screen should only offer installation while a usable APK exists, and should check again whenever the user returns to it. A missing changelog should leave no error page on screen.

Right now `onCreate` builds a file URI from `BetaFiles.getChangelogPath(this)` and passes it straight to the `WebView` with `loadUrl`. It never checks that the file exists. The install button gets its listener without any condition. In `onClick`, the intent is built from `BetaFiles.getApkPath(this)`, the installer is started, and `finish()` runs right away. Nothing along either path asks whether the files are really there. The screen trusts that the download step left both files in place and intact.

That trust is weak. The files live in local storage, and `BetaFiles.cleanUp(this)` runs in this very activity, so files in that area are clearly expected to come and go. The screen can also sit in the background for a long time before the user taps install.

Take the case where the APK path points at nothing. Today the button is enabled, and tapping it launches ACTION_VIEW for a file URI that does not exist. The installer probably reports a parse error, and because `finish()` has already run, the user cannot get back to the screen. The same happens with a zero-length file left by an interrupted download.

With the new lines, the button is disabled whenever the file is missing or empty. If a tap still arrives, for example because the file vanished between resume and click, `onClick` re-checks the file and returns early. The screen stays open, no installer is started and nothing is finished.

For the changelog, a missing file today gives an error page inside the layout. With the new lines the web view is set to GONE and nothing is loaded into it. When the file is present and non-empty, the behaviour is the same as before: the view is visible and `loadUrl` receives the same `Uri.fromFile(...).toString()` value.

I considered whether to re-check only at click time. Doing that alone would leave a button that looks usable but does nothing, which is confusing. Checking only in `onCreate` would miss files that disappear while the activity is paused.

So the availability check goes into a small method that enables or disables the button and returns whether the APK is usable. `onResume` calls it, and `onClick` calls it as its guard, which keeps the visible state and the click behaviour in step. `onResume` always runs after `onCreate`, so the first display is covered without calling the method twice. A single static helper, `isUsableFile`, decides what counts as present: `isFile()` and a length greater than zero. Using that one rule for both the changelog and the APK avoids two slightly different definitions drifting apart. A directory or an empty file sitting at the path is treated as missing.

The order in `onCreate` matters. I keep the changelog load exactly where the `loadUrl` line was, before `BetaFiles.cleanUp(this)`. That way the check and the load see the same files the current code sees. I do not know exactly what `cleanUp` removes, and I won't reorder around it.

The intent-building lines, the `FLAG_ACTIVITY_NEW_TASK` flag and `finish()` stay as they are for the happy path. So when the APK is present, the installer is launched with the same URI and MIME type as today. The labels from `getBetaVersionLabel` and `getBetaDate` are untouched.

No new strings or resources are needed, because the fallbacks are expressed through visibility and enabled state rather than messages. The existing test builds the activity with `setup()`, which drives it through resume. It keeps compiling and still gets a running activity.

The test should pin down a few cases. With neither file on disk, the install button is disabled and the changelog view is GONE. With a non-empty file written at each path, the button is enabled and the view is VISIBLE. An empty APK file counts as missing. Clicking a disabled-state button after the APK is deleted does not finish the activity. With the APK present, a click starts an ACTION_VIEW intent and finishes the activity, as it does now.

@@ -31,7 +31,7 @@
        super.onCreate(savedInstanceState);
        ((TextView) findViewById(R.id.beta_version)).setText(getBetaVersionLabel());
        ((TextView) findViewById(R.id.beta_date)).setText(getBetaDate());
-       ((WebView) findViewById(R.id.beta_changelog)).loadUrl(Uri.fromFile(new File(BetaFiles.getChangelogPath(this))).toString());
+       loadChangelog();
        ((Button) findViewById(R.id.install_beta_button)).setOnClickListener(this);
        BetaFiles.cleanUp(this);
 		LogUtilities.show(BetaShowChangelogActivity.this, "Class created");
@@ -44,8 +44,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The downloaded files can disappear while this screen is in the background, so the
+		// install button is only offered while the beta APK is still on disk.
+		updateInstallButton();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.install_beta_button) {
+			if (!updateInstallButton()) {
+				// Handing a missing or empty file to the installer only yields an error screen,
+				// so this screen stays open with the install button disabled instead.
+				return;
+			}
 			 Intent i = new Intent(Intent.ACTION_VIEW);
 			 i.setDataAndType(Uri.fromFile(new File(BetaFiles.getApkPath(this))), "application/vnd.android.package-archive");
 			 // The installer activity is launched in its own task, and finish() removes this
@@ -56,6 +69,29 @@
 		}
 	}
 	
+	private void loadChangelog() {
+		WebView changelog = (WebView) findViewById(R.id.beta_changelog);
+		File file = new File(BetaFiles.getChangelogPath(this));
+		if (isUsableFile(file)) {
+			changelog.setVisibility(View.VISIBLE);
+			changelog.loadUrl(Uri.fromFile(file).toString());
+		} else {
+			// Loading a missing file would show the browser's error page, so the view is hidden.
+			changelog.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean updateInstallButton() {
+		boolean available = isUsableFile(new File(BetaFiles.getApkPath(this)));
+		((Button) findViewById(R.id.install_beta_button)).setEnabled(available);
+		return available;
+	}
+
+	private static boolean isUsableFile(File file) {
+		// An empty file is what an interrupted download leaves behind, so it counts as missing.
+		return file.isFile() && file.length() > 0;
+	}
+
 	private String getBetaVersionLabel() {
 		String name = ApplicationPreferences.getPreferences(this).getString("downloaded-beta-version-name", "");
 		String version = ApplicationPreferences.getPreferences(this).getString("downloaded-beta-version-code", "");
